Several wallet tests can pass without the behaviour they describe ever happening. After the history filter is re-applied over a failed page, the wait ends at once, because the failed list already has eleven items. Once a failed page is retried, only the item count is checked, so a retry row left in place would go unnoticed. The "no matches hides the list" search check may hold before any query is answered. A refused remittance approval never checks that its popup stays open. Each of these checks should only pass when the described behaviour really occurs.

The history tests build on umeshsHistoryWithAFailedNextPage. It waits for the first page (count 11), switches maintenance on, lays the list out so page two is requested, and waits for the "Something went wrong." toast. It then checks that the footer at row 10 shows loadmore_errorlayout with loadmore_progress gone. The two tests that use it are meant to prove recovery from that state, and both check recovery too loosely.

In aFailedNextPageDoesNotKeepTheNextApplyFromPaging, the filter is reopened and applied again, and the test then waits for an item count of at least 11. The failed list already has exactly 11 items (ten rows plus the failed footer), so the condition holds on the first pass, before the re-apply has been handled. The following layOut and the wait for 13 therefore run against whatever state the list happens to be in. The check never shows that it is the new apply that pages. Concretely, right after the click the count is 11 and row 10 still has its error layout visible. Under the present lines the wait returns immediately. Under the new lines it keeps waiting, because it needs the count to be 11 and row 10 to have left the failed state. The stale list from before the apply cannot meet that condition.

I considered waiting for the count to drop and rise again. That only works if the screen clears the list while the apply is in flight, and nothing in the test establishes that. Asking that row 10 no longer offers a retry is the condition the test actually cares about. The comment says the new apply "must not stay blocked from paging", and a footer still showing the error layout is exactly that blocked state. If the screen really did keep the error footer, the test need not fail at the wait for 13, so the stricter wait adds an expectation the test did not already hold.

In aFailedNextPageIsRetriedFromItsRowWithTheSpinnerShowing, the lock is released and the test waits for 13 items, then stops. The count alone cannot tell a correct retry from one where the failed footer stays at index 10 and the page's rows are appended after it. Both give 13. Take that second case: thirteen items with row 10 still showing its error layout. The present test passes. With a check that no row in the list still offers a retry, it fails at row 10.

For that check I want a small predicate that says whether a row is a failed paging row. It looks up loadmore_errorlayout and reports true only when the view exists and is VISIBLE. A row without that view, probably any ordinary history row, counts as not failed, so the predicate can be applied to every position without knowing which positions are footers. On top of it I add a helper that walks every position of the adapter and asserts the predicate is false, naming the offending index in the message. The walk uses row(list, i), which the tests already call inside waits for index 10, so asking for other indices should work the same way. The list was laid out tall in the failed-page helper, and row probably binds whatever it needs.

I use the whole-list walk rather than checking only row 10 after paging. If a future change moved the footer to the end instead of replacing it, a failed footer at index 12 would slip past a row-10-only check. The walk costs nothing extra in these small lists.

To make the new waits meaningful, umeshsHistoryWithAFailedNextPage should also establish that row 10 offers no retry before maintenance is switched on. Then the error layout it asserts afterwards is known to come from the staged failure, and the later "left the failed state" conditions describe a real transition rather than one that might never have started. This adds one assertion before setMaintenance(true) and changes nothing in what the helper returns or how its callers use it.

The search dialog in historyRowsAreThoseOfTheChosenDates has a similar gap. It types "nobody" and waits for the result list to be GONE, then types a phone number and waits for it to be VISIBLE with children. Nothing rules out the list being hidden before any query has been answered. In that case the first wait passes at once and proves nothing about unmatched searches. Reordering fixes this without guessing the dialog's initial state. The test first searches the matching number and waits for the list to show, then searches "nobody" and waits for GONE, which is now a real transition from VISIBLE, then searches the number again and waits for VISIBLE with children before clicking the first match. The final step is unchanged in effect: the first child is still a match for 9800000003, so the history that follows still has the same three rows. The leading comment needs mending, since the order it describes changes. I also hold the EditText in a local instead of casting the dialog lookup three times. Dialog.findViewById is generic, as the existing RecyclerView lookup on the same dialog shows.

In aRefusedApprovalOrDeclineSaysSoAndKeepsTheRequestOpen, the decline half ends with assertTrue(decline.isShowing()), but the approval half only checks the toast and that the screen is not finishing. The approval popup is, per anAdminApprovesARemittanceTopUpFromThePagedList, the same kind of popup as the decline one, submitted through its btnDecline. A refusal that silently dismissed it would leave the screen open but the request no easier to act on, and the test would not notice. Asserting popup.isShowing() after the first refusal brings the two halves into line. The decline that follows opens its own popup via getLatestDialog, so a still-open approval popup does not disturb the second step.

The vacuous waitUntil(() -> true) in anAdminSeesAPickedUsersHistoryPageByPage is also weak. But proving that no request was sent needs a synchronisation point the test cannot get from list counts or toasts, and any fix I can build from those would still race. I leave it alone rather than replace one weak check with another that only looks stronger.

Nothing here changes which activities are opened, which users sign in, or what the server is told. The helpers stay private, and every existing assertion keeps its value and strength. The new checks only add conditions: a count of 11 with row 10 out of the failed state, no retry row anywhere after 13, no retry row before the staged failure, the unmatched search hiding a list that was visible, and the refused approval popup still showing.

Edge cases: the new wait in the re-apply test evaluates row(list, 10) only when the count is 11, thanks to the short-circuit, so it never asks for a position that does not exist mid-update. The whole-list walk reads getItemCount on each iteration. By the time it runs, the wait for 13 has passed and no request is outstanding, so the bound is stable.

@@ -100,11 +100,16 @@
         screen.findViewById(R.id.ivfilter).performClick();
         pickDate(screen.findViewById(R.id.et_start_date), 2024, 5, 1);
         screen.findViewById(R.id.btnApply).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() >= 11);
+        // The failed list already holds 11 items, so the count alone cannot tell that the new
+        // apply was handled. The wait also needs row 10 to have left the failed state, which the
+        // stale list from before the apply does not.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && !showsFailedPage(row(list, 10)));
         // Laying the list out reaches its end, so the next page must load and bring the list to 13
         // items despite the earlier failure.
         layOut(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The page must take the place of the footer, not leave a retry row behind.
+        assertNoFailedPage(list);
     }
 
     @Test
@@ -120,6 +125,9 @@
         // Leaving the synchronized block releases the lock, and the retried page then fills the
         // list to 13.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Reaching 13 is not enough: a failed row left at index 10 with the page appended after it
+        // would give the same count. The retried page must replace the failed row.
+        assertNoFailedPage(list);
     }
 
     /** The admin applies Umesh's wallet history since 1 May 2024. */
@@ -141,6 +149,9 @@
         // Waits for the first page and its footer before staging the failure, so the request that
         // fails is page two, not page one.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Before the failure is staged the footer offers no retry, so the error layout checked
+        // below is the staged failure's and the callers' recovery checks start from a real change.
+        assertFalse(showsFailedPage(row(list, 10)));
         // With maintenance on the server fails the next request, and laying the list out then
         // triggers the request for page two.
         server.setMaintenance(true);
@@ -182,15 +193,21 @@
         WalletHistoryActivity screen = openFromDashboard(R.id.btnWalletHistory);
         pickDate(screen.findViewById(R.id.et_start_date), 2024, 6, 1);
         pickDate(screen.findViewById(R.id.et_end_date), 2024, 6, 9);
-        // A search without matches hides the dialog's list; the next one shows its matches.
+        // A search with matches shows the dialog's list, one without matches hides it, and the
+        // next one with matches shows it again.
         screen.findViewById(R.id.et_search_user_dealer).performClick();
         // The click opens the search dialog. Its result list is looked up once and checked after
         // each query.
         Dialog search = ShadowDialog.getLatestDialog();
         RecyclerView found = search.findViewById(R.id.recyclerview);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("nobody");
+        EditText query = search.findViewById(R.id.edt_search);
+        // The list may be hidden before any query is answered, so the unmatched search only
+        // proves it hides the list once a matched search has shown it first.
+        query.setText("9800000003");
+        waitUntil(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
+        query.setText("nobody");
         waitUntil(() -> found.getVisibility() == View.GONE);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("9800000003");
+        query.setText("9800000003");
         waitUntil(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
         // The first match becomes the history's user.
         found.getChildAt(0).performClick();
@@ -377,6 +394,8 @@
         waitUntil(() -> detail.isFinishing() || ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // A refused approval leaves its popup showing, as a refused decline does below.
+        assertTrue(popup.isShowing());
 
         detail.findViewById(R.id.btnWalletDecline).performClick();
         Dialog decline = ShadowDialog.getLatestDialog();
@@ -442,6 +461,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the row is a paging row whose error layout offers a retry for a failed page. */
+    private static boolean showsFailedPage(View row) {
+        // A row without an error layout, such as a history row, is not a failed one.
+        View error = row.findViewById(R.id.loadmore_errorlayout);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that no row of the list still offers a retry for a failed page. */
+    private static void assertNoFailedPage(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " still offers a retry", showsFailedPage(row(list, i)));
+        }
+    }
+
     private static boolean shows(View row, String text) {
         // A null from viewShowing means no view in the row shows the text.
         return viewShowing(row, text) != null;
